Replacing the table or the filter combo box of the type décharge view through `setMyEOTable` or `setPopupEtats` leaves the screen unchanged: the user keeps working in the old component while the getter hands out one that is never displayed. A null is accepted just as silently. The component passed in should take the place of the one on screen, with its own contents and settings untouched, and a null should be refused with an `IllegalArgumentException`, leaving the view as it was. Otherwise selections and filter choices are read from the wrong component.

Both setters do a single assignment. `setMyEOTable` stores its argument in `myEOTable`, and its own comment admits that the table already displayed inside `viewTable` stays there. `setPopupEtats` does the same with the combo box, and its comment says that the new one is not placed in the layout. After either call the view holds two components for one role: the one the user sees and the one the getters return.

Take a view showing table T1 and a call to `setMyEOTable(T2)` where T2 has no selection. Under the present lines the user still sees T1 and selects its first row, so T1 reports row 0, while `getMyEOTable().getSelectedRow()` asks T2 and gives -1. With the new behaviour T2 is the table on screen, so the row the user selects is the row the getter's table reports. The combo box behaves alike: with a replacement holding "A" and "B" and "A" selected, today nothing the user picks can ever change the "A" read through `getPopupEtats`; afterwards, choosing "B" makes the getter's component answer "B".

For the table, the obstacle is that `initGui` wraps it in an anonymous `JScrollPane` and drops the reference. I keep that scroll pane in a private field, so the setter can hand the new table to `setViewportView`. Swing then removes the former view, installs the new one and revalidates, and `JTable` attaches its own header to the enclosing scroll pane when it becomes displayable. The alternative is to empty `viewTable` and add a fresh scroll pane each time, as `initGui` does, but that throws away a perfectly good container and needs its own revalidation.

The combo box sits directly in the panel, whose layout is a `GroupLayout` held only in a local variable of `initComponents`. Calling `remove` and `add` on the panel is not enough there, because the new component would not belong to any of the groups. `GroupLayout.replace` exists for exactly this: it puts the new component into the slot of the existing one, with the same size constraints and alignment. I therefore turn the local variable into a private field, which leaves the layout code that follows it as it is, and call `revalidate` and `repaint` after the swap. Casting the result of `getLayout()` would also work, but the field states the dependency more plainly.

Null needs a decision, since a null today simply overwrites the field while the old component stays visible. `replace` rejects null with an `IllegalArgumentException` anyway, whereas a null viewport view would silently blank the table. I prefer one rule for both setters: check first, throw `IllegalArgumentException` with a clear message, and touch nothing. A caller that passes null today will notice this, but it only gains a getter that returns null, which is probably a mistake in every case.

Passing the component already in place must stay harmless. For the combo box I compare with the private field and return early, which avoids taking it out and putting it back, and so avoids a needless loss of focus. For the table I compare with the viewport's actual view instead, because `myEOTable` is protected and a subclass could assign it directly; comparing with the field could then skip a table that is not yet displayed.

I deliberately do not copy anything from the old component to the new one. Listeners, selection, colours and combo box entries belong to whoever builds the replacement, and filling an empty combo box automatically could duplicate entries for a caller that adds its own after the call. The two comments that describe the field-only behaviour become false, so they are rewritten to say what happens now and what remains the caller's task.

A test should build the view, replace each component, and check that the new one is a descendant of the panel, that the old one has no parent, and that the getter returns the new one. It should repeat the call with the same instance and find it still displayed, and pass null to each setter, expecting the exception with both the getter and the displayed component unchanged. Callers that already replace these components, if there are any, will now see their own on screen; whether each one fills its combo box still has to be checked.

@@ -61,6 +61,12 @@
 	private JComboBox popupEtats;
 	protected JPanel viewTable;
 	private JLabel jLabel4;
+	/**
+	 * Layout of this panel and scroll pane around the table, kept so that the setters can replace
+	 * the component on screen.
+	 */
+	private GroupLayout layout;
+	private JScrollPane scrollTable;
 
 	public NomenclatureTypeDechargeView(EODisplayGroup dgTypeAbsence) {
 		
@@ -105,7 +111,7 @@
 
 		btnAjouter.setToolTipText("Imprimer la liste des arrêtés");
 
-		GroupLayout layout = new GroupLayout(this);
+		layout = new GroupLayout(this);
 		this.setLayout(layout); 	
 		// In the top row the label (46) and combo box (131) stay at the left, then a gap of 612
 		// pixels preferred and unbounded maximum absorbs any extra width, so the three fixed
@@ -214,7 +220,8 @@
 		viewTable.setLayout(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		viewTable.removeAll();
-		viewTable.add(new JScrollPane(myEOTable),BorderLayout.CENTER);
+		scrollTable = new JScrollPane(myEOTable);
+		viewTable.add(scrollTable,BorderLayout.CENTER);
 
 	}
 
@@ -224,9 +231,18 @@
 		return myEOTable;
 	}
 
+	/**
+	 * Displays the given table inside viewTable in place of the current one. Its colours,
+	 * selection mode and listeners are left as the caller set them.
+	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
-		// Assigning a new table here does not remove or replace the one already displayed inside
-		// viewTable.
+		if (myEOTable == null) {
+			throw new IllegalArgumentException("The table must not be null");
+		}
+		// Compared with the displayed view, since a subclass can assign the field directly.
+		if (scrollTable.getViewport().getView() != myEOTable) {
+			scrollTable.setViewportView(myEOTable);
+		}
 		this.myEOTable = myEOTable;
 	}
 
@@ -287,11 +303,20 @@
 	}
 
 	/**
-	 * The new combo box is not placed in the layout and lacks the items set in initGui; only the
-	 * field changes.
+	 * Puts the given combo box in the place of the current one in the layout. It keeps its own
+	 * items and listeners; those set in initGui are not copied to it.
 	 */
 	public void setPopupEtats(final JComboBox popupEtats) {
+		if (popupEtats == null) {
+			throw new IllegalArgumentException("The filter combo box must not be null");
+		}
+		if (popupEtats == this.popupEtats) {
+			return;
+		}
+		layout.replace(this.popupEtats, popupEtats);
 		this.popupEtats = popupEtats;
+		revalidate();
+		repaint();
 	}
 
 }
